The talent type screen can answer a submit tap with something stale. The quiet access check that runs on every resume stores whatever code a failed call returns. A passing failure, such as a network error, then makes the next submit show a "network failed" toast without asking the server. The user has to tap a second time. An older check that answers late can also overwrite a newer answer, or the reset made when the user goes off to fix a refusal. Submit should act only on a current, definite refusal or grant, and ask the server otherwise.

Today checkCertAccess writes accessStatus from every callback. On success it stores 0. On failure it stores error.getApiErrorCode() as it stands, whatever that code is. The submit handler trusts that field. At -1 it starts a user-aware check. At 0 it shows applyTypeDialog. Any other value goes to showCertAccessDialog, which switches on accessStatus. The three refusal codes 40001, 40002 and 40003 get their own dialogs. Everything else falls to the else branch, which shows the net-fail toast and sets accessStatus back to -1.

That design works for a user-aware check, because the toast appears right after the failing request. It goes wrong for the silent check in onResume. Take a resume whose silent check fails with some unrelated code, say 50000. At present accessStatus becomes 50000 and nothing is shown. When the user later taps submit, the handler sees a known, non-zero status and goes straight to showCertAccessDialog. The switch matches nothing, so the user gets a network-failure toast for a failure that may have happened minutes earlier and may be long gone. The status then drops to -1, and only the second tap reaches the server. The comment in onFail even describes this as "check again on the next submit", which is exactly the extra tap.

A related edge is a failure whose API code is 0. I cannot rule out that some failure paths report it. Stored as it is, 0 means "access granted", and the next submit would open the apply dialog even though the server never approved anything. Whatever getApiErrorCode returns for non-API failures, a failure should never be able to mean success.

The second weakness is ordering. The checks are asynchronous, and nothing ties a callback to the moment its request started. onResume fires a silent check. If the status is -1, a submit tap fires a user-aware one. The three dialog handlers reset accessStatus to -1 after sending the user to a verification page, a credential page or the punishment page. A silent check that started before the user fixed the problem can answer after that reset. It then writes the old refusal back, and the next submit replays the old dialog. Two checks that overlap can also finish out of order, and the older answer wins.

The fix I want has one goal: accessStatus holds only a current, definite answer. That means two rules. First, a failure is stored only if it is one of the three refusal codes. Any other failure leaves the status at -1, so the next submit asks the server. Second, a callback may write the status only if no newer check or reset has happened since its request started.

For the first rule, I add a small static predicate, isRefusalCode, true for 40001, 40002 and 40003. These are the same three cases the switch in showCertAccessDialog handles. onFail stores the code when the predicate holds and -1 otherwise. I considered leaving onFail alone and teaching the submit handler to treat unknown codes as -1. That would still leave a failure code of 0 looking like a grant, and the rule would sit in two places instead of at the one point where the answer arrives.

The user-aware path still has to show the toast for the failure it just received, even though that code is no longer stored. So showCertAccessDialog takes the status as a parameter instead of reading the field. The submit handler passes accessStatus, which can now only be a refusal code on that branch. onFail passes the raw code, which may be anything and reaches the toast through the else branch as it does today. The method is private, so no caller outside this class is affected.

With the parameter in place, the else branch's own reset becomes wrong rather than merely redundant. Unknown codes are never stored any more, so there is nothing to clear. Writing -1 there could also wipe a definite answer that a newer check stored in the meantime. I drop that assignment and rewrite the comment above the if, which currently says the failure "is not kept for the next submit" as if this branch were what discards it.

For the second rule, I add an int counter, accessCheckSeq, next to accessStatus. checkCertAccess raises it and captures the new value in a final local seq before it sends the request. Both callbacks write accessStatus only when seq still equals accessCheckSeq. Everything runs on the main thread, since the callbacks already touch views and dialogs, so a plain int is enough and needs no locking. I prefer a counter to a boolean in-flight flag because more than one check can overlap. Only the newest one may speak for the current state.

The three dialog handlers need the same protection for their resets. Each one currently assigns accessStatus = -1 after opening a page. I replace those three assignments with a helper, resetCertAccess, which raises accessCheckSeq and then sets -1. Raising the counter makes any check still in flight stale, so its answer, which predates the page the user just opened, cannot come back. In the 40002 handler the reset still runs after the try/catch, so an exception from the verification service still leaves the status reset. I keep the catch comment true by naming the reset there. onResume needs no change. Its silent check simply becomes the newest one, which is what it should be on return from those pages.

One choice deserves care. When a user-aware check has been overtaken by a newer check or a reset, should it still show its dialog? I let it. It still dismisses the loading dialog and shows applyTypeDialog or the refusal dialog from its own answer, because the user tapped and is waiting for a reply. Hiding the reply would leave the tap with no response. Only the stored status is gated by the counter, and the newer check will settle it.

Here is how the two examples come out with the new lines. A silent check fails with 50000. accessStatus stays -1, and the first submit tap calls checkCertAccess(true). That either opens the apply dialog or shows the toast for a fresh failure, with no second tap needed. Next, a silent check that started before the user cleared a 40003 restriction answers 40003 after resetCertAccess ran. Its seq no longer matches, so accessStatus stays -1, and the next submit asks the server again instead of showing the punishment dialog. A failure reported with code 0 becomes -1, not a grant.

A test should pin down three things. After a silent failure with a code outside the three refusal codes, a submit tap starts a new request instead of toasting. After a silent failure with 40001, 40002 or 40003, a submit tap shows the matching dialog without a request. A callback that arrives after a newer check or a reset leaves accessStatus as the newer state set it. I also update the accessStatus field comment to list the values it can now hold, and the submit handler's comment to say what a known status means.

@@ -64,11 +64,18 @@
     private TalentType selectedType;
     private View submitButton;
     /**
-     * -1 means unknown or needs a recheck, and 0 means the last access check succeeded. Any other
-     * value is the API error code from the last failed check, which showCertAccessDialog turns
-     * into a message.
+     * -1 means unknown or needs a recheck, and 0 means the last access check succeeded. The only
+     * other values kept are the refusal codes 40001, 40002 and 40003 from a failed check, which
+     * showCertAccessDialog turns into a message. Any other failure is not kept, so the next submit
+     * asks the server again instead of replaying an old error.
      */
     private int accessStatus = -1;
+    /**
+     * Raised for every access check and every reset of accessStatus. A check callback writes
+     * accessStatus only while its own number is still the latest, so an answer that arrives late
+     * cannot overwrite a newer answer or a reset.
+     */
+    private int accessCheckSeq = 0;
     private ImageView bannerView;
 
     @Override
@@ -95,13 +102,14 @@
                 SendStatisticsLog.sendUserLog(R.string.flurry_023248, null, null);
                 // With an unknown status, the check runs with userAware true, so its callback
                 // shows either the apply dialog or the error dialog once the answer arrives. A
-                // known status is acted on at once without a new request.
+                // known status, which is 0 or one of the refusal codes, is acted on at once
+                // without a new request.
                 if (accessStatus == -1) {
                     checkCertAccess(true);
                 } else if (accessStatus == 0) {
                     applyTypeDialog.show();
                 } else {
-                    showCertAccessDialog();
+                    showCertAccessDialog(accessStatus);
                 }
             }
         });
@@ -215,9 +223,12 @@
     /**
      * With userAware false, only accessStatus is updated. With true, a loading dialog is shown and
      * the outcome is followed by the matching dialog. The response body is ignored, because a
-     * successful call by itself means access is granted.
+     * successful call by itself means access is granted. accessStatus is written only if no newer
+     * check or reset has happened since this check started. The dialog for a userAware check is
+     * still shown from its own answer, since that is the answer the user is waiting for.
      */
     private void checkCertAccess(final boolean userAware) {
+        final int seq = ++accessCheckSeq;
         if (userAware) {
             getDecorViewDelegate().showLoadingDialog();
         }
@@ -228,8 +239,10 @@
             @Override
             public void onSuccess(String data) {
                 // Marks access as granted so that later submits open the apply dialog without a
-                // new request.
-                accessStatus = 0;
+                // new request, unless a newer check or a reset has taken over in the meantime.
+                if (seq == accessCheckSeq) {
+                    accessStatus = 0;
+                }
                 if (userAware) {
                     getDecorViewDelegate().dismissLoadingDialog();
                     applyTypeDialog.show();
@@ -238,13 +251,17 @@
 
             @Override
             public void onFail(IRequestError error) {
-                // Any failure is stored as its API error code. Codes other than 40001, 40002 and
-                // 40003 make showCertAccessDialog show a network error toast and check again on the
-                // next submit.
-                accessStatus = error.getApiErrorCode();
+                // Only the refusal codes 40001, 40002 and 40003 are kept. Any other failure, such
+                // as a network error, may pass, so it leaves the status unknown and the next
+                // submit checks again. The code is handed to showCertAccessDialog directly, so
+                // the user still sees the toast for this attempt.
+                int code = error.getApiErrorCode();
+                if (seq == accessCheckSeq) {
+                    accessStatus = isRefusalCode(code) ? code : -1;
+                }
                 if (userAware) {
                     getDecorViewDelegate().dismissLoadingDialog();
-                    showCertAccessDialog();
+                    showCertAccessDialog(code);
                 }
             }
 
@@ -261,16 +278,34 @@
     }
 
     /**
-     * Maps accessStatus to a message, a positive button text and listeners. For example, 40003
-     * shows the punishment message with its own action text and opens an app-configured web page.
-     * 40002 and 40001 keep the default go text.
-     */
-    private void showCertAccessDialog() {
+     * True for the API error codes that mean the server refused access for a known reason. These
+     * are the codes showCertAccessDialog has a dialog for.
+     */
+    private static boolean isRefusalCode(int code) {
+        return code == 40001 || code == 40002 || code == 40003;
+    }
+
+    /**
+     * Forgets the stored access status so the next submit asks the server again. It also makes
+     * any check still in flight unable to write its older answer back.
+     */
+    private void resetCertAccess() {
+        accessCheckSeq++;
+        accessStatus = -1;
+    }
+
+    /**
+     * Maps an access status code to a message, a positive button text and listeners. For example,
+     * 40003 shows the punishment message with its own action text and opens an app-configured web
+     * page. 40002 and 40001 keep the default go text. The code is passed in rather than read from
+     * accessStatus, so a user-aware check shows the answer it received even when it is not kept.
+     */
+    private void showCertAccessDialog(int status) {
         int message = 0;
         int btnTextRes = R.string.talent_type_select_page_go;
         DialogInterface.OnClickListener clickListener = null;
         DialogInterface.OnClickListener cancelListener = null;
-        switch (accessStatus) {
+        switch (status) {
             case 40003:
                 message = R.string.talent_access_banned_punish;
                 btnTextRes = R.string.talent_access_banned_punish_action;
@@ -286,8 +321,9 @@
                         params.putString("title", "");
                         WDWebPageHelper.openWebPage(TalentTypeSelectActivity.this, params);
                         // Resets the status so the next submit asks the server again, since the
-                        // user may have cleared the restriction on the opened page.
-                        accessStatus = -1;
+                        // user may have cleared the restriction on the opened page. Any check
+                        // still in flight predates that page, so its answer is discarded.
+                        resetCertAccess();
                     }
                 };
                 cancelListener = new DialogInterface.OnClickListener() {
@@ -322,10 +358,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception, such as missing verification info, is handed to the
-                            // shared handler. accessStatus is still reset below.
+                            // shared handler. The status is still reset below.
                             WDBusinessUtils.dealWithException(e);
                         }
-                        accessStatus = -1;
+                        resetCertAccess();
                     }
                 };
                 cancelListener = new DialogInterface.OnClickListener() {
@@ -350,7 +386,7 @@
                         // app config.
                         params.putString("url", verificationService.getVerifyUrl());
                         WDWebPageHelper.openWebPage(TalentTypeSelectActivity.this, params);
-                        accessStatus = -1;
+                        resetCertAccess();
                     }
                 };
                 cancelListener = new DialogInterface.OnClickListener() {
@@ -363,8 +399,9 @@
 
                 break;
         }
-        // clickListener is set only for the three known codes, so any other status falls through
-        // to the toast. Such a failure may pass, so it is not kept for the next submit.
+        // clickListener is set only for the three refusal codes, so any other code falls through
+        // to the toast. checkCertAccess never stores such a failure, so there is nothing to reset
+        // here, and resetting could wipe a newer answer stored in the meantime.
         if (clickListener != null) {
             new TextAlertDialog.Builder(this)
                     .setMessage(message)
@@ -373,7 +410,6 @@
                     .show();
         } else {
             getDecorViewDelegate().showErrorByToast(getString(R.string.ac_error_net_fail));
-            accessStatus = -1;
         }
     }
 
